The tag and keyword fields of a book record come back only as single raw strings. Every screen or service that wants individual tags has to write its own splitting, and those copies can disagree on separators, stray spaces or empty pieces. I want the record itself to offer each of these two fields as a clean list of separate entries, splitting on commas, both ASCII and full-width. The stored text, the existing accessors and whatever is serialized from the bean must stay exactly as they are today.

The bean keeps every field as a String and has one getter and one setter per field. Two of those fields are really lists squeezed into one string. The comment on book_tags says "One string; splitting it into separate tags is left to callers". The comment on keywords calls it "A single unsplit string, like book_tags". getBook_tags and getKeywords hand back that raw text, so any caller that shows tags as chips, or matches a single keyword, has to split the string itself. That splitting is the gap. It belongs to this record, because these two fields are the only ones shaped like this, and it is awkward to repeat the work at every call site.

My plan is to add two read-only methods, bookTagList and keywordList. Each returns a List<String> built from the current field value, and both share one private static helper. The stored field and its setter do not change, so the text a caller sets is still the text getBook_tags and getKeywords return. Nothing about the stored format moves.

Naming matters here. The class comment stresses that the bean has no serialization annotations and that reflection-based mapping sees the field names as written. If I called the new methods getBook_tagList or getTagList, a getter-driven mapper would likely see a new property and start writing it out, which would change the serialized shape. Names without the get prefix keep the bean's visible properties the same. Field-based mappers ignore methods altogether. I say this in the method comments so nobody later renames them into getters.

I also considered replacing the field type with a list, or changing the setter to accept one. I rejected both. Callers already pass strings, and any mapper that fills the field from text would break. A derived view over the unchanged string is the compatible route.

Next is the separator. The text arrives in whatever form the server sends, and the file does not pin that down. Commas are the common case, and for this kind of content a full-width comma is just as likely, so the helper splits on the character class of the ASCII comma and \uFF0C. I write the full-width comma as a Java unicode escape inside the string literal, so the source stays plain ASCII. I choose not to split on whitespace. Doing so would break any multi-word tag such as "science fiction" into two entries, and a record that merely has spaces after its commas is already handled by trimming each piece.

The edge cases fall out of the helper. A null field gives Collections.emptyList(). An empty string gives a single empty piece, which trimming leaves empty, so it is dropped and the result is an empty list. A leading or doubled comma also yields empty pieces, and those are dropped too, while split itself discards the empty piece after a trailing comma. Pieces are trimmed, so padding around separators disappears. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a way to edit the record. Every call builds a fresh list from the field's current value, so after setBook_tags the next bookTagList reflects the new text right away.

Two examples make this concrete. Suppose book_tags holds "fantasy, adventure ,romance". Today getBook_tags returns that exact string and the caller must take it apart. After the change getBook_tags still returns the same string, and bookTagList returns ["fantasy", "adventure", "romance"]. Now suppose keywords holds ",hero,,sword\uFF0Cmagic ". getKeywords still returns it unchanged, and keywordList returns ["hero", "sword", "magic"]. Both the empty pieces and the trailing space are gone.

Several comments become false and have to change. The class comment says there is one plain getter and setter per field and that nothing is parsed. I rewrite it to say that two helpers split the tag and keyword text into lists, while the stored text itself is still never parsed, checked or defaulted. The book_tags comment no longer leaves splitting to callers, and the keywords comment should mention its helper. The file needs imports for ArrayList, Collections and List. I place them after the package line, since the file has no imports today. I spell out the ArrayList type argument rather than using the diamond, so the code does not lean on a newer language level than the rest of the file needs.

A test should check the following. Null and "" both give an empty list. A plain "a,b" gives two entries. Mixed ASCII and full-width commas split the same way. Spaces inside a tag survive, so "science fiction,drama" gives two entries and not three. Surrounding spaces are trimmed and empty pieces are dropped. The returned list throws UnsupportedOperationException on add. The raw getters return the original string unchanged after either helper has been called. A serialization round trip of the bean should produce the same property set as before, which confirms that the new methods are not picked up as properties.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one book record that keeps every field as a String, including counts, prices,
- * ids and times, with one plain getter and setter per field. Nothing is parsed, checked or
- * defaulted, so each field is null until set and then holds exactly the text it was given. The
- * class and its accessors are not final and carry no serialization annotations, unlike the other
- * beans here, so any reflection-based mapping sees the field names as written.
+ * ids and times, with one plain getter and setter per field. Two read-only helpers, not named as
+ * getters, split the tag and keyword text into lists; the stored text itself is never parsed,
+ * checked or defaulted, so each field is null until set and then holds exactly the text it was
+ * given. The class and its accessors are not final and carry no serialization annotations, unlike
+ * the other beans here, so any reflection-based mapping sees the field names as written.
  */
 package com.bradavan.lazycat.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookLoveBean {
 
@@ -75,14 +80,14 @@
      */
     private String update_time;
     /**
-     * One string; splitting it into separate tags is left to callers.
+     * Stored as one string; bookTagList() gives the separate tags without changing what is stored.
      */
     private String book_tags;
     private String book_original;
     private String book_extend_intro;
     private String lead_name;
     /**
-     * A single unsplit string, like book_tags.
+     * Stored as a single unsplit string, like book_tags; keywordList() splits it on demand.
      */
     private String keywords;
     /**
@@ -369,6 +374,15 @@
         this.book_tags = book_tags;
     }
 
+    /**
+     * Splits book_tags on ASCII or full-width commas. Pieces are trimmed and empty ones dropped;
+     * null or empty text gives an empty list. The returned list cannot be modified. Not named as a
+     * getter, so bean-style mapping does not treat it as a property.
+     */
+    public List<String> bookTagList() {
+        return splitList(book_tags);
+    }
+
     public String getBook_original() {
         return book_original;
     }
@@ -402,6 +416,28 @@
     }
 
     /**
+     * Splits keywords the same way bookTagList() splits book_tags.
+     */
+    public List<String> keywordList() {
+        return splitList(keywords);
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("[,\uFF0C]");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Example: with "300" stored, Integer.parseInt gives 300, while with null it throws
      * NumberFormatException.
      */
